The certification buttons on the choose-certification screen can fall out of step with the signed-in user's real status. A user who returns to status 1 (未认证) while the screen is open keeps the old label, colour and read-only forms. When the certification types arrive late, the buttons are drawn from the user as loaded at onCreate, even if newer information is stored. After a successful certification through the create button, nothing updates until the next resume.

The buttons and form editability should follow the current status in all three cases. Statuses 2, 3 and 4 should look and behave as today, and unknown values should still change nothing.

The screen has two certification buttons, and changeClickStatus decides their text, background, clickability and the two canEdit flags from userInfo.status. The present chain has branches for status 2, 3 and 4 only. The comment on the flags says the same thing: status 1 or any other value leaves them unchanged. That is harmless on a fresh screen, where both flags start true, but it is wrong once another status has already been drawn.

Take a user with type 1 whose status is 2 on the first pass. The personal button reads 审核中, both buttons use bg_gray_radius17, neither is clickable, and personCanEdit and businessCanEdit are false. If a later pass sees status 1, none of the three conditions matches, so every one of those values stays. The user is now uncertified but faces two dead grey buttons, and only recreating the screen clears them.

Under the new lines, the same second pass finds the stage for status 1. Both buttons read 去认证, both get bg_red_radius17, both become clickable, and both flags return to true. That is the same state as a rejected user gets today, except that the user's own button carries the invitation instead of 认证未通过. I think this is right, because a user with nothing submitted should be free to start either type.

The second gap is in the handler for the certification types. After it fills person and business, it calls changeClickStatus(userInfo), and its own comment says that the labels reflect the user as loaded at onCreate. The login refresh started on resume runs independently of this request, so either can finish first. If the refresh wins, its result is drawn and then overwritten by the older user when the types arrive.

As an example, suppose the user loaded at onCreate has status 2 and the refresh stores status 4 before the types come in. The present call draws 审核中 with both buttons grey, although the stored user has passed. Calling loginState(null) at that point draws 认证通过 on a red, clickable button for the user's own type. I rely here on loginState rereading the stored user and ignoring its argument. The effect also assumes that the stored user is probably a separate object from the one captured earlier. If it turns out to be the same object, the new call gives the same result and does no harm.

That call has to stay after the click listeners are attached. Setting a click listener on an Android view makes the view clickable, so a button that was greyed out by an earlier refresh becomes tappable again until the status is applied. Because loginState(null) takes the exact place of the old call, clickability is still settled last. An exception on that path also still lands in the same catch block.

The third gap is the create button's certification request. On success it shows a toast and calls sendTX, and the handler ends there. The buttons therefore keep describing the user from before the certification. Because the create listener works with the userInfo captured when it was installed, a second tap would probably ask for certification again.

I considered writing status 4 onto the captured userInfo when the request succeeds. I reject that, because the response handling here only establishes success, and the server may report some other status or type. Calling refreshUserInfo() asks for the real values and goes through the path the screen already uses on every resume. If the server has not changed the status yet, the buttons simply stay as they are.

The refresh goes after sendTX and only runs when isSuccess is true. The report should be built from the user as it stood when the certification finished, so I do not want a refresh started before it. A failed certification changes nothing about the user, so it needs no extra request. One side effect has to be accepted: a successful refresh probably also announces a login event to other screens, just as the one on resume does, so they hear about the new status sooner.

For the drawing itself, I could add a fourth branch to the chain. That would be the smallest fix for status 1, but it would repeat the same assignments a fourth time. The existing branches show that the background and the clickability always move together: red is clickable and grey is not. One boolean per button therefore describes both, and a small table of stages is easier to check than four blocks of assignments.

So I introduce a private enum, CertifyStage, with one entry per known status. Each entry holds the label for the user's own button, whether that button is enabled, whether the other one is enabled, and whether the forms can be edited. A helper, showAuthButton, applies the label, background and clickability to one TextView. The mapping from the user's type to the two buttons comes before this and is still what decides which button counts as the user's own.

The table must reproduce today's three branches exactly. Status 2 disables both buttons and editing. Status 3 enables both buttons and editing. Status 4 enables only the user's own button and keeps editing off, so that button still opens a read-only form. The other button reads 去认证 in all three branches today, so that text is a constant at the call and not a column in the enum.

A status outside 1 to 4 needs a deliberate choice. Treating it as uncertified would be tempting, but it could unlock the forms of a user under review because of one odd response. I keep the present rule, so firstOrNull returns null and labels, backgrounds and flags are left alone. The comment on the flags and the summary at the top need rewording, because both would otherwise describe the old behaviour.

A test should drive the status from 2 to 1 and check text, clickability and both flags on each button, then repeat it with type 2 so that the status label lands on the organisation button. It should pin the three existing statuses and one unknown value as unchanged. It should also let the refresh finish before the types arrive, and check that a successful certification triggers one refresh while a failed one triggers none. The home helpers start this screen by its class through an Intent, and nothing about that launch changes.

@@ -6,7 +6,8 @@
  * loginState calls changeClickStatus, which relabels the buttons from the user's type and status
  * and sets the canEdit flags that onClick forwards. The create button either opens the write
  * dialog directly or first sends a certification request behind the loading overlay, then reports
- * the result timed from beginTime.
+ * the result timed from beginTime and, on success, refreshes the login info once more so that the
+ * buttons follow the new status.
  */
 package com.fenralia.app.appfactory.activity.auth
 
@@ -64,6 +65,44 @@
     private val MY_REQUEST_CODE = 0x3046
 
     /**
+     * How the two certification buttons look and behave for each known user status. "Own" is the
+     * button matching the user's type, "other" is the remaining one.
+     *
+     * @property status the UserInfo status this stage stands for
+     * @property ownLabel text of the own button; the other button always invites to certify
+     * @property ownEnabled whether the own button is red and takes taps
+     * @property otherEnabled whether the other button is red and takes taps
+     * @property canEdit whether AuthActivity opens editable, for both types alike
+     */
+    private enum class CertifyStage(
+        val status: Int,
+        val ownLabel: String,
+        val ownEnabled: Boolean,
+        val otherEnabled: Boolean,
+        val canEdit: Boolean
+    ) {
+        /**
+         * 未认证: nothing submitted, so the user may start either type.
+         */
+        NOT_CERTIFIED(1, "去认证", true, true, true),
+
+        /**
+         * 审核中: both buttons are locked until the review ends.
+         */
+        UNDER_REVIEW(2, "审核中", false, false, false),
+
+        /**
+         * 认证未通过: the user may correct the form or switch to the other type.
+         */
+        REJECTED(3, "认证未通过", true, true, true),
+
+        /**
+         * 认证通过: only the own button stays usable, and it opens AuthActivity read-only.
+         */
+        PASSED(4, "认证通过", true, false, false)
+    }
+
+    /**
      * Filled once from the server response with addAll and passed whole to AuthActivity when the
      * organisation button is tapped.
      */
@@ -77,7 +116,8 @@
 
     /**
      * Start true so both AuthActivity screens are editable until changeClickStatus sees status 2
-     * or 4; status 1 or any other value leaves these flags unchanged.
+     * or 4; status 1 or 3 makes them editable again, and any value outside 1 to 4 leaves these
+     * flags unchanged.
      */
     private var personCanEdit = true
 
@@ -188,9 +228,10 @@
                                 business.addAll(data.data.business)
                                 findViewById<CardView>(R.id.layout_personal_2).visibility = View.VISIBLE
                             }
-                            // Runs only after a successful parse with state true, so the labels
-                            // reflect the user as loaded at onCreate.
-                            changeClickStatus(userInfo)
+                            // Rereads the stored user, because the refresh started in onResume may
+                            // have finished before this response. Must come after the listeners
+                            // are set, since setOnClickListener makes a button clickable again.
+                            loginState(null)
                         }
                     } catch (e: Exception) {
                         // A parse failure is reported as a network error and closes the screen,
@@ -334,43 +375,15 @@
             tv_business=findViewById(R.id.text_auth_person)
         }
 
-        if (userInfo.status == 2) {  //审核中
-            // Under review: both buttons go grey and unclickable, and both AuthActivity screens
-            // would open read-only.
-            tv_person.text = "审核中"
-
-            tv_person.setBackgroundResource(R.drawable.bg_gray_radius17)
-
-            tv_business.text = "去认证"
-            tv_business.setBackgroundResource(R.drawable.bg_gray_radius17)
-            tv_person.isClickable = false
-            tv_business.isClickable = false
-            personCanEdit = false
-            businessCanEdit = false
-        } else if (userInfo.status == 3) {  //未通过
-            // Rejected: both buttons turn red and clickable, and both forms become editable again.
-            tv_person.text = "认证未通过"
-            tv_person.setBackgroundResource(R.drawable.bg_red_radius17)
-
-            tv_business.text = "去认证"
-            tv_business.setBackgroundResource(R.drawable.bg_red_radius17)
-            tv_person.isClickable = true
-            tv_business.isClickable = true
-
-            personCanEdit = true
-            businessCanEdit = true
-        } else if (userInfo.status == 4) {  //认证通过
-            // Passed: only the user's own button stays clickable, and both canEdit flags are
-            // false, so that button opens AuthActivity read-only.
-            tv_person.text = "认证通过"
-            tv_person.setBackgroundResource(R.drawable.bg_red_radius17)
-            tv_business.text = "去认证"
-            tv_business.setBackgroundResource(R.drawable.bg_gray_radius17)
-            tv_person.isClickable = true
-            tv_business.isClickable = false
-
-            personCanEdit = false
-            businessCanEdit = false
+        // A status outside 1 to 4 has no stage, so labels, backgrounds and flags stay as they are.
+        val stage = CertifyStage.values().firstOrNull { it.status == userInfo.status }
+        if (stage != null) {
+            showAuthButton(tv_person, stage.ownLabel, stage.ownEnabled)
+            // The status belongs to the user's own type, so the other button never shows it.
+            showAuthButton(tv_business, "去认证", stage.otherEnabled)
+
+            personCanEdit = stage.canEdit
+            businessCanEdit = stage.canEdit
         }
 
         // The provider may be absent, in which case push is skipped.
@@ -433,6 +446,11 @@
                                     toast(this@AuthChooseActivity, msg)
                                     // formInfo joins spider_userid and nickname with a '#'.
                                     sendTX(msg, isSuccess, userInfo.spider_userid + "#" + userInfo.nickname)
+                                    // No onResume follows the dialog, so the new status has to be
+                                    // fetched here for the buttons and the next tap on create.
+                                    if (isSuccess) {
+                                        refreshUserInfo()
+                                    }
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -454,6 +472,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets label, background and clickability together, so a red button always takes taps and a
+     * grey one never does.
+     */
+    private fun showAuthButton(button: TextView, label: String, enabled: Boolean) {
+        button.text = label
+        button.setBackgroundResource(
+            if (enabled) R.drawable.bg_red_radius17 else R.drawable.bg_gray_radius17
+        )
+        button.isClickable = enabled
     }
 
     /**
